The progress dialog can only say that something is happening. It offers a spinning icon and a message, so a caller that knows how far a long job such as an upload has got can only put that into the message text. Let a caller report an amount done and a total, and show a bar and a whole-number percentage under the message, styled like the message. An unknown total should show neither, and the caller should also be able to take them away. Progress must not carry over once the dialog stops. Dialogs that never report progress must look as they do today.

The dialog builds its content in code: a vertical column with the launcher icon on top and a white `TextView` of size 18 under it. The header comment lists what the setters can change, which is the message, its size and colour, and the icon. Nothing in that list expresses how much of a job is finished, although the class is a progress dialog. The only sign of life is the endless rotation, and it looks the same at the start of a job and just before its end.

This matters most for uploads. `UploadFileAsyncTask` holds one of these dialogs and passes its published value to `setProgressMessage(values[0])`, so the only channel for progress is a piece of text. Since the dialog is non-cancelable, the user has to sit in front of it until the caller dismisses it. A visible measure of the remaining wait is therefore worth more here than in a dialog that can be closed.

I add a horizontal `ProgressBar` and a percentage label to the same column, below the message. Both are created together with the other views but start as `View.GONE`. A `LinearLayout` gives no space to a child that is `GONE`, so a caller that never reports progress keeps the present layout. The other screens that create this dialog probably have nothing to measure, so this default is the important one.

The new setter is `setProgress(done: Long, total: Long)`, and I prefer it to one that takes a ready percentage. An upload naturally knows two byte counts, and if every caller did the division, each would have to choose its own rounding and its own answer to a missing total. `Long` is the right type because file lengths in Java are `Long`. The setter returns `Dialog`, as the existing setters do.

Take 2,500,000 bytes sent out of 10,000,000. Today there is no call that accepts these two numbers, so the user sees the spinning icon and whatever message the caller wrote. With the new setter, 2,500,000 times 100 divided by 10,000,000 gives 25. The bar stands at 25 of its maximum of 100, and the label reads "25%".

Rounding deserves a deliberate choice. For 999 of 1000, rounding to the nearest whole number would give 100 and claim that the job is finished while work remains. Integer division gives 99, and the value 100 appears only when `done` has reached `total`. I state this in the comment on the setter, because a later reader could otherwise take the truncation for an oversight.

The total can also be missing. A total of 0 would make the division fail, and a length of -1 is a common way to say that the size is not known. In both cases an honest bar cannot be drawn, so any total of zero or less hides the bar and the label, and the spinning icon goes on as the indeterminate sign. This also covers a job whose total becomes unknown halfway, because the old percentage disappears instead of freezing. The amount done is limited to the range from 0 to `total` before the multiplication. With 1,200 of 1,000, which can happen when overhead is counted along with the content, the result is 100 and not 120.

There also has to be a direct way to remove the bar, for example when an upload ends and the same dialog goes on waiting for a server response. `hideProgress()` does that, and the unknown-total case simply calls it. It leaves the message and the icon alone. It does not reset the stored values, and it does not need to, because `setProgress` writes the new value before it makes each view visible.

A dialog object can be shown again after it has been dismissed. Without extra care, a second job would open with the "100%" of the first one. `onStop` already cancels the spin animation there, so it is the natural place to hide the progress as well. I do not do this in `onStart`, because a caller may report progress before it shows the dialog, and clearing at that point would throw the report away.

The width of the bar needs some thought, because the column wraps its content. A fixed width in pixels would need a density conversion, and it could make the column wider than a short message, which would move the message relative to the icon. With `MATCH_PARENT` inside a wrapping vertical `LinearLayout`, the bar takes the width that the other children set. The price is that the bar is short under a short message and changes its width when the message changes. I accept that, because the percentage below it carries the exact information. When the two views appear, the column becomes taller, and since the header describes it as centred, the icon moves up a little.

The label starts with the same white colour and the same size 18 as the message. It would look wrong if a caller restyled the message and the percentage kept the defaults, so `setProgressMessageSize` and `setProgressMessageColour` now apply to both text views. Nobody who uses these setters today sees a difference, because the label is hidden until progress is reported. The bar keeps the colours of the theme. Tinting it would depend on the API level, and whether the theme colour reads well over the transparent window still has to be checked on a device.

The new setter touches views, so it belongs on the main thread, as the existing setters do. An `AsyncTask` can call it from its progress callback, which runs there. I mention the thread in the comment because transfer code often counts bytes on a worker thread. The header comment also needs an update, since it says that only the icon and the text are drawn, and that stops being true once progress is reported.

A test on a device or with a simulated Android runtime should first pin down that a fresh dialog has both new views `GONE`. It should then check 25 for 2,500,000 of 10,000,000, 99 for 999 of 1000, and 100 for 1,200 of 1,000, and that totals of 0 and -1 hide both views even after a valid report. A negative amount should give 0. Two more cases are worth having: dismissing and showing the dialog again must not bring back the old percentage, and a report made before the first show must still be visible afterwards.

@@ -2,9 +2,10 @@
  * A title-less, non-cancelable dialog whose content is built in code: a full-screen layout
  * centring a vertical column of the launcher icon above white 18-unit text. The icon spins about
  * its vertical axis from the moment of construction until the dialog stops, and again whenever it
- * starts. The window background is made
- * transparent, so only the icon and text are drawn. The setters change the message, its size and
- * colour or the icon, and return the dialog for chaining.
+ * starts. Under the text sit a progress bar and a percentage, which stay hidden until progress
+ * with a known total is reported, and are hidden again when the dialog stops. The window
+ * background is made transparent, so only these views are drawn. The setters change the message,
+ * its size and colour, the icon or the progress, and return the dialog for chaining.
  */
 package `in`.nortavan.rest
 
@@ -15,11 +16,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -33,6 +36,11 @@
     var imageView: ImageView? = null
         internal set
     internal var textView: TextView? = null
+    /**
+     * The bar and the percentage below it are always shown and hidden together.
+     */
+    private var progressBar: ProgressBar? = null
+    private var percentView: TextView? = null
     private var spinAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
@@ -81,6 +89,23 @@
         textView!!.textSize = 18f
         linearLayout.addView(textView)
 
+        // The bar takes the width that the other views give the column, so it never widens it.
+        val progressBarLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar!!.layoutParams = progressBarLayoutParams
+        progressBar!!.max = 100
+        progressBar!!.visibility = View.GONE
+        linearLayout.addView(progressBar)
+
+        val percentLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        percentLayoutParams.gravity = Gravity.CENTER
+        percentView = TextView(context)
+        percentView!!.layoutParams = percentLayoutParams
+        percentView!!.setTextColor(Color.parseColor("#ffffff"))
+        percentView!!.textSize = 18f
+        percentView!!.visibility = View.GONE
+        linearLayout.addView(percentView)
+
         // Endless spin of the icon around its vertical axis
         val objectAnimator = ObjectAnimator.ofFloat(imageView, "rotationY", 0f, 360f)
         // Each turn takes 2500 ms, and the interpolator eases in and out of every turn; the
@@ -104,6 +129,8 @@
     override fun onStop() {
         super.onStop()
         spinAnimator?.cancel()
+        // The next job shown in this dialog must not open with the progress of the last one.
+        hideProgress()
     }
 
     /**
@@ -116,20 +143,26 @@
     }
 
     /**
-     * The `textSize` setter interprets the value in scaled pixels.
+     * The `textSize` setter interprets the value in scaled pixels. The percentage follows the
+     * message.
      */
     fun setProgressMessageSize(size: Int): Dialog {
         if (textView != null)
             textView!!.textSize = size.toFloat()
-        return this
-    }
-
-    /**
-     * Expects a packed ARGB colour int, not a colour resource id.
+        if (percentView != null)
+            percentView!!.textSize = size.toFloat()
+        return this
+    }
+
+    /**
+     * Expects a packed ARGB colour int, not a colour resource id. The percentage follows the
+     * message; the bar keeps the colours of the theme.
      */
     fun setProgressMessageColour(colour: Int): Dialog {
         if (textView != null)
             textView!!.setTextColor(colour)
+        if (percentView != null)
+            percentView!!.setTextColor(colour)
         return this
     }
 
@@ -141,4 +174,36 @@
             imageView!!.setImageResource(resId)
         return this
     }
+
+    /**
+     * Shows the bar and the percentage for [done] out of [total], which may be in any unit as
+     * long as both share it. The percentage is rounded down, so 100 appears only when [done] has
+     * reached [total]. A [total] of zero or less counts as unknown and hides both views. Must be
+     * called on the main thread.
+     */
+    fun setProgress(done: Long, total: Long): Dialog {
+        if (total <= 0L)
+            return hideProgress()
+        val percent = (done.coerceIn(0L, total) * 100L / total).toInt()
+        if (progressBar != null) {
+            progressBar!!.progress = percent
+            progressBar!!.visibility = View.VISIBLE
+        }
+        if (percentView != null) {
+            percentView!!.text = "$percent%"
+            percentView!!.visibility = View.VISIBLE
+        }
+        return this
+    }
+
+    /**
+     * Goes back to the icon and the message alone, until the next [setProgress].
+     */
+    fun hideProgress(): Dialog {
+        if (progressBar != null)
+            progressBar!!.visibility = View.GONE
+        if (percentView != null)
+            percentView!!.visibility = View.GONE
+        return this
+    }
 }
